On the settings screen, one tap on the logout text immediately blanks the stored user id, phone, nickname, portrait, token and protect id, then closes the screen. Nothing is asked first and there is no way back, so a stray tap costs the user a full new login. Ask the user to confirm before logging out. Declining or dismissing the question must leave every stored value as it is and keep the settings screen open. Confirming must do exactly what the tap does today. Repeated taps must not pile up several questions.

The click listener on `tvMySetTuichudd` does all its work the moment it fires. It writes an empty string over six values through `SPAccess.setSPString`, from `Constant.user_id` to `Constant.user_protect_id`, and then calls `finish()`. There is no step between the touch and the loss. Everything it overwrites is gone from local storage, and this listener keeps no copy, so the only repair is probably to sign in again.

That is a poor fit for a text on a settings screen, where people tap around to open other things. The listeners right after it, on `tvMyYstk` and `tvMyFwxy`, only start another activity, so a wrong tap there costs one press of the back key. A wrong tap on the logout text costs the whole login. The need is therefore a question placed in front of the destructive step, with the step itself unchanged.

I considered letting the logout go through and offering an undo afterwards. That would mean holding the six old values in memory, including the token, and writing them back on request. It also clashes with `finish()`, because the screen that would offer the undo is already closing. Requiring a long press instead would avoid a dialog, but it hides the function from anyone who does not know the gesture. A plain confirmation is the simplest thing that users already understand.

For the dialog I take `android.app.AlertDialog`, which comes with the platform and needs only one import and no layout. The message is "确定要退出登录吗？" with the buttons "取消" and "确定". I write the texts directly in the code, as the version label "版本：" in this class already is. The negative button gets a null listener, since the dialog closes itself after any button and declining needs no further action. The back key and a touch outside the dialog also just close it, because a dialog from the builder is cancelable by default.

The blanking moves as it stands into its own method, `logout()`, which only the positive button calls. The six keys, their order, the empty strings and the closing `finish()` all stay the same. Whatever elsewhere reads those values and probably treats an empty one as signed out gets the same result as before, only after one more tap. I also keep the behaviour that no other screen is opened on logout.

Take a user whose stored id is "42" and who touches the logout text by mistake. Under the present lines the id becomes "" at once, the other five values go the same way and the screen closes. Under the new lines the tap only shows the question. Pressing "取消" leaves the id at "42" with the settings screen still in front. Pressing "确定" sets the id to "" along with the other five and closes the screen, which is today's end state.

Two quick taps deserve care. The second could arrive before the dialog takes over the touches, and without a guard it would put a second dialog on top of the first. I keep the dialog in a field, `logoutDialog`, and return early while it is still showing. Once it has been declined, `isShowing()` is false, so a later tap builds a fresh one and the user can still change their mind.

The other edge is the activity going away while the question is up, for instance when the system recreates it after a rotation. A dialog left attached to a destroyed activity leaks its window, so I override `onDestroy` and dismiss whatever is still there before calling the parent. The question does not come back on the new instance, and I accept that: nothing has been blanked at that point, and the user only has to tap again. Saving and restoring the dialog state would be more machinery than one yes or no question deserves.

I do not make the question depend on whether anyone is signed in. Today the tap blanks the fields and closes the screen even if they are already empty, and the confirmed path keeps doing so. The class comment at the top describes logout as an immediate action, which stops being true, so it has to be reworded to mention the confirmation.

`MeFragment` opens this screen with a plain intent and passes nothing that matters here, so it needs no change. `OrderSettingsTest` builds the activity through Robolectric, and setup works as before because the dialog only appears on a tap. If that test also taps logout and expects empty values right away, it has to press the positive button first; that still has to be checked. A new test should pin three things: a tap alone leaves the stored id and token intact and the activity not finishing, declining does the same, and confirming blanks all six values and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. onCreate sets the switch from the stored "dxts" value and writes it back as "1"
  * or "0" whenever the switch is toggled. Row taps open the password, business, about, feedback,
- * account-cancellation, privacy and agreement screens. The logout text blanks the stored user
- * fields and closes the screen, and the app's version name is shown at the end of onCreate.
+ * account-cancellation, privacy and agreement screens. The logout text asks for confirmation, and
+ * only a confirmed logout blanks the stored user fields and closes the screen. The app's version
+ * name is shown at the end of onCreate.
  */
 package com.solrilix.qqst.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,11 @@
      * from it.
      */
     private ActivityMeSetBinding binding;
+    /**
+     * The logout question that was shown last, or null if none was shown yet. Kept so that repeated
+     * taps do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,8 @@
                 }
             }
         });
-        // Blanks six stored user fields with empty strings and then just closes this screen,
-        // without opening any other one.
-        binding.tvMySetTuichudd.setOnClickListener(view -> {
-            SPAccess.setSPString(Constant.user_id, "");
-            SPAccess.setSPString(Constant.user_phone, "");
-            SPAccess.setSPString(Constant.user_nick_name, "");
-            SPAccess.setSPString(Constant.user_head_portrait, "");
-            SPAccess.setSPString(Constant.user_token, "");
-            SPAccess.setSPString(Constant.user_protect_id, ""); // 监护卡号
-            finish();
-        });
+        // Only asks; the stored user fields stay untouched until the user confirms.
+        binding.tvMySetTuichudd.setOnClickListener(view -> showLogoutConfirm());
         binding.tvMyYstk.setOnClickListener(view -> startActivity(new Intent(MeSetActivity.this, AdvertisingPrivacyPolicyActivity.class)));
         binding.tvMyFwxy.setOnClickListener(view -> startActivity(new Intent(MeSetActivity.this, AdvertisingServiceAgreementActivity.class)));
         showVersionName();
@@ -103,4 +101,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutConfirm() {
+        // A second quick tap must not put another dialog on top of the one already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Blanks six stored user fields with empty strings and then just closes this screen,
+        // without opening any other one.
+        SPAccess.setSPString(Constant.user_id, "");
+        SPAccess.setSPString(Constant.user_phone, "");
+        SPAccess.setSPString(Constant.user_nick_name, "");
+        SPAccess.setSPString(Constant.user_head_portrait, "");
+        SPAccess.setSPString(Constant.user_token, "");
+        SPAccess.setSPString(Constant.user_protect_id, ""); // 监护卡号
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. after a rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
